Coin exchange currently always asks the server to convert coins without saying how many, because the request carries no parameters. A screen that lets the user pick how many coins to exchange has no way to pass that choice. Callers should be able to name an amount when they want to. The existing no-choice exchange should keep sending exactly the request it sends today.

Today `exchangeRedPacket()` calls the three-argument `getData` with the coins_exchange URL, `NO_CACHE` and `CoinsExchangeVO.class`. No parameter map goes with it, so the server alone decides the amount. Its own comment says the caller chooses no amount. `drawMoney` already deals with a caller-chosen amount: it takes `amount` as a String and leaves the key out when it is null. The exchange endpoint needs the same option.

I plan an overload, `exchangeRedPacket(String amount)`, and make the no-argument method delegate to it with null. When amount is null, the overload calls the same parameterless `getData` used today. When amount is set, it builds a `HashMap` holding only `amount` and sends it with `DataWarehouse.MethodType.GET` and `NO_CACHE`, as the other parameterised calls here do. I could have always built a map and skipped the key when null, the way `drawMoney` does. That would move the no-amount case onto the map-taking `getData` overload, and I cannot be sure that this overload sends an empty map exactly as the bare overload sends nothing. Keeping the null path on the bare call keeps the current request unchanged. Amount stays a String rather than an int to match `drawMoney`, so the whole user DAL treats amounts one way.

As examples: `exchangeRedPacket()` today sends a GET to coins_exchange with no parameters. Afterwards it goes through `exchangeRedPacket(null)` and sends that same parameterless request. `exchangeRedPacket("500")` sends `amount=500` to the same endpoint, and the reply is still read as `CoinsExchangeVO`. An empty string is not null, so `exchangeRedPacket("")` still sends an `amount` key with an empty value. The new javadoc says this, mirroring the remark on `drawMoney`.

The existing home screen call to `exchangeRedPacket()` keeps compiling and behaving as before. Only one single-argument overload exists, so a literal `null` argument is not ambiguous. The file's header comment lists coin exchange among the wrapped endpoints, and I extend it to mention the optional amount. Its claim that parameterised calls use GET and skip the cache stays true. I also reword the old method's comment: it now delegates instead of calling `getData` itself, and "the caller chooses no amount" describes only that overload.

A test should pin down three things. The no-argument call reaches the parameterless `getData` with the coins_exchange URL and `CoinsExchangeVO.class`. A call with "500" passes a map containing exactly one entry, `amount` → "500", with GET and `NO_CACHE`. A call with an empty string still includes the `amount` key. Whether the server honours `amount` on this endpoint probably needs checking with the backend before any screen depends on it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the user endpoints: WeChat login, daily check-in, profile data, cash withdrawal, paged
  * coin, money and withdrawal histories, red-packet rain, coin doubling, newcomer reward and coin
- * exchange. Every call skips the cache, and every call that has parameters sends them with GET.
- * Each reply is typed by the VO class named in the call, for the observer bound in the
- * constructor.
+ * exchange, optionally for a chosen amount. Every call skips the cache, and every call that has
+ * parameters sends them with GET. Each reply is typed by the VO class named in the call, for the
+ * observer bound in the constructor.
  */
 package com.qr.duoduo.dal.impl;
 
@@ -184,10 +184,29 @@
 
     /**
      * Sent without parameters, so the caller chooses no amount; the reply is read as a
-     * CoinsExchangeVO.
+     * CoinsExchangeVO. Same request as exchangeRedPacket(null).
      */
     public void exchangeRedPacket() {
+        exchangeRedPacket(null);
+    }
+
+    /**
+     * Exchanges coins for a caller-chosen amount. A null amount leaves the key out entirely and
+     * sends the same parameterless request as exchangeRedPacket(); any other value, an empty
+     * string included, is sent as amount. The reply is read as a CoinsExchangeVO.
+     */
+    public void exchangeRedPacket(String amount) {
+        if (amount == null) {
+            getData("https://api.rewards.example/opera/coins_exchange",
+                    DataWarehouse.WarehouseCacheMode.NO_CACHE,
+                    CoinsExchangeVO.class);
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("amount", amount);
         getData("https://api.rewards.example/opera/coins_exchange",
+                params,
+                DataWarehouse.MethodType.GET,
                 DataWarehouse.WarehouseCacheMode.NO_CACHE,
                 CoinsExchangeVO.class);
     }
